The waiting downloads list is loaded once, when the screen is set up. If the user goes to another screen or leaves the app and comes back, it can still show downloads that have since finished. Coming back should load the list afresh, so that it matches the current queue. First opening should still load it only once, and a refreshed list may start from the top.

The only request for the list sits in initData, where mPresenter.getDownloadList() follows the RecyclerView setup. That suits opening the screen, but a waiting queue changes by itself: entries start, finish or are added while the user is elsewhere. When the activity is merely stopped and started again, the view survives, so initData has no reason to run a second time and the rows stay as they were. The gap is that nothing here reacts to the user's return.

The natural hook is the fragment lifecycle. I prefer onStop and onStart to onPause and onResume, because a pause also happens when something only partly covers the activity, and reloading then would be needless work. Calling the presenter unconditionally in onStart is simpler, but onStart also runs during the first opening, so the list would be requested twice. A small boolean avoids that: onStop sets it, and onStart reloads only when it is set, clearing it first.

The less obvious case is a view that is destroyed and rebuilt on the same fragment instance, as happens with a fragment on the back stack. There onStop has already set the flag, and the rebuilt view goes through initData, which makes its own request. If the flag survived, the following onStart would ask again. So initData has to clear it as well. This relies on the base class running initData before onStart, which is probably so but should be checked; if it ran later, the cost would be one extra request.

Take a user who opens the screen with three waiting items, goes to another activity, and returns after one has finished. Today getDownloadList runs once in total and the three old rows remain. With the flag, opening leaves it false and makes one request, leaving sets it to true, and returning makes the second request and resets it to false, so the presenter can deliver the two that are left. For the rebuilt view, the flag goes from true to false in initData, and onStart then adds nothing: one request for that return, not two.

A reload takes the same presenter path as the first load, so it probably shows the same loading dialog and attaches an adapter again, which would put the list back at the top. I accept that, since old positions mean little once entries have left the queue. Whether getDownloadList copes with being called while an earlier request is still running needs a look in the presenter. Switching between pager tabs may not stop the fragment, so that case probably does not trigger a reload. A test should pin down the number of getDownloadList calls: one after opening, two after a stop and start, and exactly one more when the view is rebuilt.

@@ -55,6 +55,12 @@
      */
     private Dialog loading;
 
+    /**
+     * Set when the screen is left, so that the next onStart asks for the list again. initData
+     * clears it, because a freshly built view has just made its own request.
+     */
+    private boolean reloadOnStart;
+
     public static WaitingFragment newInstance() {
         WaitingFragment fragment = new WaitingFragment();
         return fragment;
@@ -85,7 +91,27 @@
         // setAdapter later attaches has something to lay out its rows.
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(mActivity));
         mPresenter.getDownloadList();
+        // A view rebuilt after onStop still finds the flag set; without this, the onStart that
+        // follows would request the list a second time.
+        reloadOnStart = false;
         LogUtils.debugInfo("WaitingFragment完成");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Downloads may have started or finished while the screen was away, so the list is loaded
+        // again on return. On first opening the flag is false and initData's request is enough.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mPresenter.getDownloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
